configPath is meant to say which file backs the configuration in effect, but it can name a file that holds something else. This happens when a snapshot build takes its endpoint from the environment, when a config accepted from a link meets a read-only user file, and when writing that file fails. In those cases it should be null. Accepting a config and leaving the organization can also overlap, so the user file may reappear after leaving. Overlapping calls should take effect one after the other, and an accept cancelled before it starts should change nothing.

configPath currently derives its answer from two facts: whether solidConfig.value is null, and whether hasAdminLevelConfig is true. If there is a value, it returns adminConfigPath for the admin level and userConfigPath otherwise. That reports the level of the configuration, not the file that contains it. The two usually coincide, but the code has paths where they do not, and the getter has no way of knowing about them.

The first such path is the environment override in snapshot builds. The block at the top of tryReadAdminConfig returns an object built from the environment value, and init treats the result like any other admin config. Suppose the variable holds some endpoint E and there is no admin file. solidConfig.value then carries E, hasAdminLevelConfig is true, and configPath returns adminConfigPath, a file that does not exist. If the file does exist, it was never read and may describe a different server.

The second path is in acceptConfigFromLink. It assigns the new value first and then checks whether userConfigPath exists and cannot be written. If so, it logs an error and returns, so the value lasts for this run only. Suppose the user file holds config A, is read-only, and a link delivers config B. Today solidConfig.value becomes B while configPath returns userConfigPath, whose content is still A. Anyone who opens that path gets the wrong configuration without any sign of it.

A failed write is a variant of the same problem. If writeBytes throws, the exception reaches the caller, but B is already in effect and configPath still names the user file. That file may be missing or incomplete at that point. The exception should keep propagating, because the caller needs to know that persisting failed. Only the claim about the backing file has to be withdrawn.

The cause is that the origin of the value is never recorded, so I record it. A private backingFile holds the file that contains the current value, or null when no file does. It is set in init and updated wherever the value changes. configPath keeps its check for a null value and otherwise returns backingFile. I prefer this to comparing file contents inside the getter, which would turn a cheap property read into file access and parsing.

For init to distinguish the environment from the admin file, the override needs to be a step of its own. I move it into tryReadEnvironmentConfig and leave tryReadAdminConfig with only the file handling. The environment is still asked first, and the admin file is not touched when the environment supplies a config. hasAdminLevelConfig still becomes true for an environment endpoint, so link configs are refused as before. The only difference is that backingFile is null in that case.

An alternative would be to make hasAdminLevelConfig false for the environment override, which would also stop configPath from naming the admin file. That would be wrong, because the same flag makes acceptConfigFromLink refuse a link config and makes leaveOrganization stop when no marker is set. The precedence of the override is deliberate, and this fix should not disturb it. Keeping the level and the backing file as separate facts avoids that side effect.

The order of assignments in acceptConfigFromLink matters. I decide first whether the user file can be written, then set backingFile, then publish the new value, and only then write. A collector that reacts to the new value and immediately reads configPath therefore sees userConfigPath in the ordinary case, as it does today. Setting backingFile only after a successful write would be stricter, but such a collector would read null and receive no second emission once the file is ready.

With a third piece of state, overlapping calls become harder to ignore, and they already misbehave. Take an accept of config B with no user file present. It publishes B and starts the write on the IO dispatcher. If leaveOrganization runs before that write, its delete finds nothing and it sets the value to null. The write then creates the file with B in it. The organization has been left, yet the next construction reads B from the user file, provided no admin config exists.

Two overlapping accepts have the same weakness: the last value published need not be the last one written. I therefore guard both operations with a coroutine Mutex held for the whole sequence. In the example, leaving either waits until B is written and then deletes it, or finishes first, in which case the accept legitimately joins afterwards. Either way the value and the file agree. A Mutex suits this better than a synchronized block, because acceptConfigFromLink suspends while it holds the lock.

Cancellation deserves attention here too. Today the value is assigned before the child coroutine is launched, so a caller that is already cancelled can end up with B in effect and nothing written. I put the check, the assignment and the write inside a single withContext on Dispatchers.IO. That block contains no suspension point, so it either runs completely or does not start. The price is that the value switches after acquiring the lock and moving to the IO dispatcher, which I consider acceptable.

In leaveOrganization the admin check and the marker handling stay outside the lock, since hasAdminLevelConfig never changes after construction. The log line, the deletion and the clearing of the value move inside it, so the logged address belongs to the configuration actually being left. The delete result is still ignored, as it is now. What to do about a user file that refuses to go away is a separate decision, and it does not affect what configPath reports, because the value is null afterwards.

Callers should need no adaptation to compile. The GUI process code creates the manager with EnterpriseConfigManagerImpl() and no arguments, and that constructor is unchanged. configPath is already declared as a nullable File, so its type stays the same. What changes is that null no longer implies that no configuration is in effect. Code that treats it that way probably ought to look at solidConfig instead, and this still has to be checked where the path is consumed.

Tests should pin down the cases where the value and the file part ways. With a read-only user file containing A, accepting B should leave B in solidConfig, A on disk and null in configPath. With a writable or absent file, configPath should be userConfigPath and the file should contain the raw bytes of B. With an environment endpoint in a snapshot build, configPath should be null while hasAdminLevelConfig is true. Finally, an accept that overlaps with a leave should never end with a null value and a user file still present.

@@ -4,7 +4,8 @@
  * environment. The user-level file is read only when no admin config was found. A config accepted
  * from a link replaces the flow value at once and is then written to the user file, unless an
  * admin config is present. Leaving the organization deletes the user file and clears the flow, and
- * configPath reports which file backs the current value.
+ * configPath reports which file backs the current value, or null when no file holds it. Accepting
+ * and leaving never overlap, so the user file and the flow change together.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -19,11 +20,12 @@
 import kotlin.io.writeBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 class EnterpriseConfigManagerImpl: EnterpriseConfigManager {
@@ -50,24 +52,45 @@
      */
     val hasAdminLevelConfig: Boolean
 
+    /**
+     * The file that holds the current value. Null when there is no value, when the value came from
+     * the environment, and when a config accepted from a link could not be saved.
+     */
+    @Volatile
+    private var backingFile: File?
+
+    /**
+     * Held while a config is accepted or the organization is left, so that the flow, the user file
+     * and backingFile always change together.
+     */
+    private val changeMutex = Mutex()
+
     init {
-        val adminConfig = tryReadAdminConfig()
+        // An endpoint from the environment counts as admin level, but no file holds it.
+        val environmentConfig = tryReadEnvironmentConfig()
+        val adminConfig = environmentConfig ?: tryReadAdminConfig()
         // The user file is not even read when an admin config exists, so the admin level always
         // wins.
         val userConfig = if (adminConfig != null) null else tryReadUserConfig()
 
         _solidConfig = MutableStateFlow(adminConfig ?: userConfig)
         hasAdminLevelConfig = adminConfig != null
-    }
-
-    private fun tryReadAdminConfig(): TbeMachineConfig? {
+        backingFile = when {
+            environmentConfig != null -> null
+            adminConfig != null -> adminConfigPath
+            userConfig != null -> userConfigPath
+            else -> null
+        }
+    }
+
+    private fun tryReadEnvironmentConfig(): TbeMachineConfig? {
         // The environment override is checked before the admin file, so it wins even if that file
         // exists; a blank value is ignored.
         if (Build.isSNAPSHOT) {
             // in snapshot builds an endpoint from the environment takes the place of the admin config
             System.getenv(STRINGS[4])?.takeIf { it.isNotBlank() }?.let {
                 Logger.error(STRINGS[7])
-                // Returned as the admin config, so hasAdminLevelConfig becomes true and link
+                // Used by init as the admin config, so hasAdminLevelConfig becomes true and link
                 // configs are refused.
                 return object : TbeMachineConfig {
                     override val companyName: String = decode("", 27, DEBUG_CONFIG_MASKS, 0x65)
@@ -81,6 +104,10 @@
                 }
             }
         }
+        return null
+    }
+
+    private fun tryReadAdminConfig(): TbeMachineConfig? {
         if (!adminConfigPath.exists()) return null
 
         Logger.info("${STRINGS[13]}$adminConfigPath")
@@ -128,20 +155,32 @@
 
         Logger.info(STRINGS[10])
 
-        // switch to using the new config immediately
-        _solidConfig.value = newConfig.config
-
-        // The new value is already in effect, so on an existing read-only file it lasts for this
-        // run but is not persisted.
-        if (userConfigPath.exists() && !userConfigPath.canWrite()) {
-            Logger.error("${STRINGS[19]}$userConfigPath${STRINGS[3]}")
-            return
-        }
-
-        // persist the config
-        coroutineScope {
-            launch(Dispatchers.IO) {
-                userConfigPath.writeBytes(newConfig.rawBytes)
+        changeMutex.withLock {
+            // The block has no suspension point, so a cancelled caller gets either all of it or
+            // none of it.
+            withContext(Dispatchers.IO) {
+                val canPersist = !userConfigPath.exists() || userConfigPath.canWrite()
+
+                // switch to using the new config before it is written; backingFile goes first, so
+                // a collector of the new value already reads the matching configPath
+                backingFile = if (canPersist) userConfigPath else null
+                _solidConfig.value = newConfig.config
+
+                // The new value is already in effect, so on an existing read-only file it lasts
+                // for this run but is not persisted.
+                if (!canPersist) {
+                    Logger.error("${STRINGS[19]}$userConfigPath${STRINGS[3]}")
+                    return@withContext
+                }
+
+                // persist the config
+                try {
+                    userConfigPath.writeBytes(newConfig.rawBytes)
+                } catch (e: Exception) {
+                    // The value stays in effect for this run, but the file does not hold it.
+                    backingFile = null
+                    throw e
+                }
             }
         }
     }
@@ -154,13 +193,21 @@
             if (marker == null) return
         }
 
-        Logger.info("${STRINGS[0]}${solidConfig.value?.tbeServerUrl}")
-        userConfigPath.delete()
-        _solidConfig.value = null
-    }
-
+        // Waits for a config that is still being written, so that its file is deleted as well.
+        changeMutex.withLock {
+            Logger.info("${STRINGS[0]}${solidConfig.value?.tbeServerUrl}")
+            userConfigPath.delete()
+            _solidConfig.value = null
+            backingFile = null
+        }
+    }
+
+    /**
+     * Null does not always mean that no configuration is in effect: the current value may come
+     * from the environment or may not have been saved.
+     */
     override val configPath: File?
-        get() = if (solidConfig.value == null) null else if (hasAdminLevelConfig) adminConfigPath else userConfigPath
+        get() = if (solidConfig.value == null) null else backingFile
 
     companion object {
         /**
